The community screen holds two feeds, and each one requests its notes as soon as its view is built, even while the user cannot see it. An off-screen feed should cost no request or list work until it is first shown; the feed on screen should load as promptly as today.

Building the view sets up the list and calls queryNoteList(cid, page) straight away, with no regard to whether the fragment is on screen. CommunityFragment adds a TYPE_ALL and a TYPE_CONCERN instance, and they probably sit in a pager that builds the neighbouring page ahead of time. Opening the screen then pays for two requests and two rounds of row binding, the second competing with the feed the user is waiting for and wasted if they never switch to it.

The platform already carries the signal I need: a pager adapter usually reports visibility through setUserVisibleHint, and the hint defaults to true. Tying the first request to it keeps the decision inside this fragment, and a host that never touches the hint gets exactly today's timing. I keep building the list eagerly, because the refresh and load-more listeners belong to the view and deferring them would complicate things for little gain.

Order matters. The hint can arrive before the view exists, so the override acts only when getView() is non-null, and view creation makes the same check itself. A pending flag, raised on each view creation and dropped when the request goes out, stops later swipes back and forth from loading again. It also means a rebuilt view still makes its own request, as it does now.

Take a fresh instance, page 1, whose hint is false when its view is built. Today it sends one request at once; afterwards it sends none, then one for page 1 when the hint turns true, and nothing more if the hint goes false and true again. With the hint true from the start, one request goes out during view creation in both versions. Tests should pin those two sequences. The noticeable difference is that the second feed starts filling when the user reaches it, so it may be briefly empty. The class comment about when the first page is requested has to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged feed of notes with pull-to-refresh and load-more, covering either the logged-in
  * user or everyone depending on the type argument. The presenter is field-injected in onCreate.
- * onCreateView then builds the list adapter around it and requests the first page. loadData
+ * onCreateView then builds the list adapter around it, and the feed is first requested once the
+ * fragment is visible to the user. loadData
  * replaces or appends rows and advances the page counter, showError stops both spinners, and
  * loadPraiseResult forwards like outcomes to the adapter.
  */
@@ -49,6 +50,10 @@
      * User id passed with every list request, or null for a guest or the TYPE_ALL feed.
      */
     private Integer cid;
+    /**
+     * True from view creation until the first list request for that view is sent.
+     */
+    private boolean firstLoadPending;
 
     @Inject
     public HotCircleFragment() {
@@ -84,7 +89,8 @@
         cid = Saver.getLoginState() && type != TYPE_ALL ? Saver.getUserId() : null;
 
         initRecyclerView();
-        mPresenter.queryNoteList(cid, page);
+        firstLoadPending = true;
+        loadIfVisible();
         mBinding.swipeToLoad.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -102,6 +108,22 @@
             }
         });
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may be set before the view exists; onCreateView covers that case.
+        if (getView() != null) {
+            loadIfVisible();
+        }
+    }
+
+    private void loadIfVisible() {
+        if (firstLoadPending && getUserVisibleHint()) {
+            firstLoadPending = false;
+            mPresenter.queryNoteList(cid, page);
+        }
     }
 
     private void initRecyclerView() {
